When health collection is switched on, a temporary person who answers the health questionnaire only by writing remarks cannot get any further. The page comes back as if nothing had been sent, and the remarks are gone. Remarks are a health answer like exposure, visited city and symptoms, so sending them alone should also lead on to the registration form, with the text carried along. Blank remarks should still count as no answer. The handling of the health answers is also spread over repeated blocks and should be gathered in one place, with the existing screening and all other outcomes unchanged.

The method regView serves two pages from one entry point. With pers.enableHealthInfo equal to 1 it first returns pers/tempPerson/persTempHealth, and once health parameters arrive it returns pers/tempPerson/persTempReg with those parameters in the model. What interests me is how it decides that health parameters have arrived.

The present condition looks at three things: exposure is blank, visitCity is blank, and the symptom array is null or empty. The fourth health parameter, healthRemarks, is screened just above and is copied into the form's model further down, but the condition leaves it out. The existing comment even spells out the consequence, that sending only healthRemarks still leads to the health page.

Take a request with the setting at 1 and healthRemarks set to "slight headache", with nothing else supplied. Under the present lines the remark passes the screening, all three tests in the condition hold, and the health view is returned with only language in its model. The remark is in neither the model nor any later step, so the person is back where they started. Repeating the same answer gives the same result. Under the new lines the request counts as answered, and the form view is returned with healthRemarks holding "slight headache".

The Chinese comment above the condition says the health page comes first when no health parameters are carried. A remark is a health parameter by the method's own treatment of it, since it is screened and forwarded like the others. So I read this as an omission in the condition rather than a rule that remarks need company. If the page itself demands another answer before sending, which I still have to check in the template, the server-side change does no harm.

The smallest fix is one more isBlank call in the condition. I want to go further, because the omission comes from the shape of the code. The health parameters are handled in three separate spots, namely a screening block, the presence test and the model copying, and every spot has its own hand-written list of names. Nothing makes those lists agree, and here one of them does not.

I therefore put the four answers into a small private nested class, HealthAnswers, which reads them from the request in its constructor. It offers three operations: screen, isEmpty and addTo. With the fields declared right above the operations, an answer missing from one of them is easy to spot. It also means that exposure, visitCity and healthRemarks are read once instead of being fetched again for the model and, for the first two, again for the test.

The screening itself has to behave exactly as now. Today the same few lines appear five times: skip if blank, look for a pair of double quotes, look for PatternConstants.htmlPattern, throw ZKBusinessException with common_xss_error_info. I move them into one private method, screenText, and the quote pattern into a constant that is compiled once. A compiled Pattern is immutable, so sharing it between requests is fine, and each call still gets its own matcher.

The symptom parameter needs care, because its values are joined with no separator before they are screened. With the values a"x and y" the joined text is a"xy", which holds two quotes and is rejected today. If I screened each value separately, neither would be rejected, and that would be a different result. So screen joins them with an empty separator first. String.join and the StringBuffer loop give the same text, including for a null element, which both write out as the word null.

The model value for symptom is a second join, this time with commas. The values fever and cough arrive in the form as fever,cough now and afterwards, and an absent parameter still yields null. String.join covers this as well, so the stream with Collectors.joining is no longer needed, and the imports of Arrays, Collectors and Matcher go with it.

For the presence test I keep the treatment of symptom as it is: a null or zero-length array counts as no answer, and an array with one empty string counts as an answer. That last case looks a little odd, but changing it would send some requests to a different page, and nothing in the need at hand calls for that. For healthRemarks I use isBlank, matching exposure and visitCity. A questionnaire form probably submits its text field even when it is untouched, so an empty or whitespace-only remark must not skip the questionnaire.

The order of work stays the same. The stored setting is fetched and screened first, then the answers are screened in the order exposure, symptom, visitCity, healthRemarks, and only then is a page chosen. Every rejection uses the same exception and message key, so a caller could not tell the order apart anyway, but keeping it makes the rewrite easier to check against the present lines.

When the setting is anything other than exactly 1, the condition is false on its first part whatever the answers hold, so those installations go straight to the form as before. The form receives the same attribute names with the same values: language, pinLen, pinSupportLetter, enableHealthInfo and the four answers. No template has to change for this, because healthRemarks is already among the attributes the form gets today.

Four comments become false: the one on rereading exposure and the one saying healthRemarks plays no part in the decision go, and the other two have to follow the behaviour. The header says a later call carrying exposure, visitCity or symptom goes on to the form, and it should name healthRemarks too. The comment inside the condition says that sending only healthRemarks leads back to the health page, and it should now describe an unanswered questionnaire. The comments on the lazy quote pattern and on the symptom joining are still right, so I carry their content over to the places where that logic now sits.

A test should pin the remark-only request first: setting 1, healthRemarks "slight headache", expected view pers/tempPerson/persTempReg with the remark in the model. Beside it belong a whitespace-only remark and a request with no parameters, both expected to give the health view. The symptom values fever and cough should give fever,cough, and the pair a"x and y" should still raise the exception. A last case with the setting at 0 and no answers should reach the form, which shows that the wider presence test only matters when collection is on.

@@ -3,8 +3,8 @@
  * stored health-info setting for quoted text or HTML, then returns either the health questionnaire
  * page or the registration form. registrarLogin hands the submitted item to PerTempRegService.
  * When health collection is on, navigation takes two steps: a first call without health parameters
- * returns the health page, and a later call carrying exposure, visitCity or symptom goes on to the
- * form with those values copied into the model.
+ * returns the health page, and a later call carrying exposure, visitCity, symptom or healthRemarks
+ * goes on to the form with those values copied into the model.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -18,10 +18,7 @@
 import com.quanetia.zkbiosecurity.pers.vo.PerTempRegItem;
 import com.quanetia.zkbiosecurity.security.PatternConstants;
 
-import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +32,12 @@
 
 @Controller
 public class PersTempRegController extends BaseController implements PersTempRegRemote {
+
+  /**
+   * Matches a pair of double quotes with any text between them. The lazy pattern needs both an
+   * opening and a closing quote, so a"b"c matches but a"b does not.
+   */
+  private static final Pattern QUOTED_TEXT = Pattern.compile("\"(.*?)\"");
 
   /**
    * Injected from the system.language property and passed unchanged to both views as language.
@@ -73,77 +76,19 @@
   public ModelAndView regView() {
     //获取是否采集健康信息
     String enableHealthInfo = persParamsService.getValByName("pers.enableHealthInfo");
-    // Each screened value is rejected with common_xss_error_info when it holds a pair of double
-    // quotes or matches PatternConstants.htmlPattern. The lazy pattern needs both an opening and a
-    // closing quote, so a"b"c matches but a"b does not. Blank values skip the check.
-    if (StringUtils.isNotBlank(enableHealthInfo)) {
-        Pattern pattern = Pattern.compile("\"(.*?)\"");
-        Matcher matcher = pattern.matcher(enableHealthInfo);
-        if (matcher.find() || PatternConstants.match(PatternConstants.htmlPattern, enableHealthInfo)) {
-          throw new ZKBusinessException("common_xss_error_info");
-        }
-    }
-    // exposure gets the same check, and it is read again from the request each time it is used
-    // below.
-    if (StringUtils.isNotBlank(request.getParameter("exposure"))) {
-      String exposure = request.getParameter("exposure");
-      Pattern pattern = Pattern.compile("\"(.*?)\"");
-      Matcher matcher = pattern.matcher(exposure);
-      if (matcher.find() || PatternConstants.match(PatternConstants.htmlPattern, exposure)) {
-        throw new ZKBusinessException("common_xss_error_info");
-      }
-    }
-    String[] symptom = null;
-    // symptom can carry several values, so they are concatenated with no separator before
-    // screening. For example, the values a"x and y" join to a"xy", which holds two quotes and is
-    // rejected even though neither value is rejected alone.
-    if (request.getParameterValues("symptom") != null) {
-        symptom = request.getParameterValues("symptom");
-        StringBuffer symptomString = new StringBuffer();
-        for (String s : symptom ) {
-          symptomString.append(s);
-        }
-        if (StringUtils.isNotBlank(symptomString.toString())) {
-          Pattern pattern = Pattern.compile("\"(.*?)\"");
-          Matcher matcher = pattern.matcher(symptomString.toString());
-          if (matcher.find() || PatternConstants.match(PatternConstants.htmlPattern, symptomString.toString())) {
-            throw new ZKBusinessException("common_xss_error_info");
-          }
-        }
-    }
-    if (StringUtils.isNotBlank(request.getParameter("visitCity"))) {
-      String visitCity = request.getParameter("visitCity");
-      Pattern pattern = Pattern.compile("\"(.*?)\"");
-      Matcher matcher = pattern.matcher(visitCity);
-      if (matcher.find() || PatternConstants.match(PatternConstants.htmlPattern, visitCity)) {
-        throw new ZKBusinessException("common_xss_error_info");
-      }
-    }
-    // healthRemarks is screened, but unlike exposure, visitCity and symptom it plays no part in
-    // deciding whether health data was supplied.
-    if (StringUtils.isNotBlank(request.getParameter("healthRemarks"))) {
-      String healthRemarks = request.getParameter("healthRemarks");
-      Pattern pattern = Pattern.compile("\"(.*?)\"");
-      Matcher matcher = pattern.matcher(healthRemarks);
-      if (matcher.find() || PatternConstants.match(PatternConstants.htmlPattern, healthRemarks)) {
-        throw new ZKBusinessException("common_xss_error_info");
-      }
-    }
-      // 开启了健康信息采集且未携带健康参数时,先进入健康信息页面
-    if ("1".equals(enableHealthInfo) && StringUtils.isBlank(request.getParameter("exposure")) &&
-            StringUtils.isBlank(request.getParameter("visitCity")) &&
-            (symptom == null || symptom.length == 0)) {
-      // The health page is shown only when the stored setting is exactly 1, exposure and visitCity
-      // are blank, and symptom is absent or empty. Sending only healthRemarks therefore still
-      // leads here.
+    screenText(enableHealthInfo);
+    HealthAnswers answers = new HealthAnswers(request);
+    answers.screen();
+    // 开启了健康信息采集且未携带健康参数时,先进入健康信息页面
+    if ("1".equals(enableHealthInfo) && answers.isEmpty()) {
+      // The health page is shown only when the stored setting is exactly 1 and none of the health
+      // answers was supplied. Any single answer, healthRemarks included, goes on to the form.
       ModelAndView mv = new ModelAndView("pers/tempPerson/persTempHealth");
       mv.addObject("language", sysLanguage);
       return mv;
     }
     
     // 携带健康参数进入下一界面
-    String symptomStr = symptom != null ?
-            Arrays.stream(symptom).collect(Collectors.joining(",")) : null;
     // Pin length and letter support are read from the pers parameters and passed to the form as
     // raw strings.
     String pinLen = persParamsService.getValByName("pers.pinLen");
@@ -154,13 +99,21 @@
     mv.addObject("pinSupportLetter", pinSupportLetter);
     // The setting is passed as stored, even when it is not 1.
     mv.addObject("enableHealthInfo", enableHealthInfo);
-    mv.addObject("exposure", request.getParameter("exposure"));
-    // symptomStr holds the values joined with commas, so fever and cough arrive as fever,cough; it
-    // is null when the parameter was absent.
-    mv.addObject("symptom", symptomStr);
-    mv.addObject("visitCity", request.getParameter("visitCity"));
-    mv.addObject("healthRemarks", request.getParameter("healthRemarks"));
+    answers.addTo(mv);
     return mv;
+  }
+
+  /**
+   * Rejects the text with common_xss_error_info when it holds a pair of double quotes or matches
+   * PatternConstants.htmlPattern. Null and blank texts skip the check.
+   */
+  private static void screenText(String text) {
+    if (StringUtils.isBlank(text)) {
+      return;
+    }
+    if (QUOTED_TEXT.matcher(text).find() || PatternConstants.match(PatternConstants.htmlPattern, text)) {
+      throw new ZKBusinessException("common_xss_error_info");
+    }
   }
 
     /**
@@ -178,4 +131,52 @@
         }
         return null;
     }
+
+  /**
+   * The health answers carried by one request. Each parameter is read once, so the values that are
+   * screened, tested for presence and copied into the model are the same ones.
+   */
+  private static class HealthAnswers {
+
+    private final String exposure;
+    private final String[] symptom;
+    private final String visitCity;
+    private final String healthRemarks;
+
+    HealthAnswers(HttpServletRequest request) {
+      this.exposure = request.getParameter("exposure");
+      this.symptom = request.getParameterValues("symptom");
+      this.visitCity = request.getParameter("visitCity");
+      this.healthRemarks = request.getParameter("healthRemarks");
+    }
+
+    void screen() {
+      screenText(exposure);
+      // symptom can carry several values, so they are concatenated with no separator before
+      // screening. For example, the values a"x and y" join to a"xy", which holds two quotes and is
+      // rejected even though neither value is rejected alone.
+      screenText(symptom != null ? String.join("", symptom) : null);
+      screenText(visitCity);
+      screenText(healthRemarks);
+    }
+
+    /**
+     * Tells whether no answer was supplied: the three texts are blank and symptom is absent.
+     */
+    boolean isEmpty() {
+      return StringUtils.isBlank(exposure) &&
+              StringUtils.isBlank(visitCity) &&
+              StringUtils.isBlank(healthRemarks) &&
+              (symptom == null || symptom.length == 0);
+    }
+
+    void addTo(ModelAndView mv) {
+      mv.addObject("exposure", exposure);
+      // The symptom values are joined with commas, so fever and cough arrive as fever,cough; the
+      // attribute is null when the parameter was absent.
+      mv.addObject("symptom", symptom != null ? String.join(",", symptom) : null);
+      mv.addObject("visitCity", visitCity);
+      mv.addObject("healthRemarks", healthRemarks);
+    }
+  }
 }
